The startup of the Google Pay promo screen is harder to follow than its few steps warrant. The card scheme sits in a lazily computed property that is read only once. Layout, presenter hand-off and toolbar setup share one flat `onCreate` whose order matters but is only partly explained, and the two presenter callbacks sit far apart. Simplify the activity so that the startup sequence and the scheme's path from `start` to the presenter read directly. Behaviour must stay as it is, including the order of the startup steps and the signature of `start`.

The activity does one small job. `start` puts the card scheme into an intent under `CARD_SCHEME_EXTRA`, `onCreate` hands it to the presenter, and the presenter answers with either `setBackgroundImage` or `navigateToDashboard`. The code spreads that over more pieces than it needs. `cardScheme` is a `by lazy` property whose comment has to explain that its first access is the call in `onCreate`. That is also its only access, so the laziness defers nothing useful and the caching never pays off.

The second weakness is `onCreate` itself. It assigns `binding`, attaches the click listener, notifies the presenter and configures the toolbar in one run of statements. The order is significant, because `setBackgroundImage` uses `binding.secondIcon` and `binding` is `lateinit`. The comment about this sits on the assignment, while the call that can trigger the callback is several lines further down with no remark. Someone moving the presenter call upwards could easily miss the dependency.

I want `onCreate` to read as the sequence it is: bind the layout, pass the scheme, show the toolbar. The layout statements go into `bindPromoLayout` and the toolbar statements into `showPromoToolbar`, both private. The presenter call stays directly in `onCreate` between them, since it is the step whose position needs protecting, and the comment explaining why moves next to it. I keep the new names specific to this screen because `setupToolbar` is already called here, probably inherited from `BaseActivity`, and a near-identical name would be confusing.

The scheme can then be read with `requireStringExtra(CARD_SCHEME_EXTRA)` right in the argument of `onCardSchemeReceived`. I considered a local variable in `onCreate`, but it would only give a name to something the constant and the method name already describe. Turning the property into an eager one would be wrong: it would run during construction, before the activity has been given its intent. Reading the extra at the point of use keeps the moment of access exactly where the lazy block runs today, which is after the layout is bound. If the extra is missing, `requireStringExtra` therefore fails at the same point as before.

The same simplification applies at the other end of the path. `start` creates a local `intent`, mutates it and passes it on. `putExtra` returns the intent, so the construction can be a single expression given to `startActivity`. The signature and `@JvmStatic` stay, because the dashboard calls `start(this, cardScheme)` and has to compile unchanged. The extra's key stays too, so both ends still agree on it.

Two smaller things get in the way of reading the class from top to bottom. `presenterClass` spells out `Class<PrepaidCardGooglePayPromoScreenContract.Presenter>` and then repeats the same contract name in its initializer, although the initializer already has exactly that type, so inference is enough. And `navigateToDashboard` stands before the lifecycle methods, while `setBackgroundImage`, the other possible answer to the scheme, comes after them. I place them together after the startup code, so the two outcomes can be compared at a glance. The body and comment of `navigateToDashboard` stay as they are.

Take a scheme such as "VISA" and suppose the presenter recognises it. Under the present lines, the layout is bound, the lazy block runs and returns "VISA", `onCardSchemeReceived("VISA")` leads to `setBackgroundImage`, and the toolbar is set up last. Under the new lines `bindPromoLayout` assigns `binding`, the extra is read as "VISA", the same presenter call follows, and `showPromoToolbar` finishes the job. The only thing gone is the stored copy of the string.

The interesting edge case is an unrecognised scheme, say "UNKNOWN". Then `navigateToDashboard` runs while `onCreate` is still executing: it launches the dashboard and calls `finish()`, after which control returns to `onCreate` and the toolbar is configured anyway. It would be tempting to return early when the activity is finishing, or to move the toolbar ahead of the presenter call. Both would change the sequence, and the goal here is only to make it legible, so the toolbar step stays last and unconditional.

The file's opening comment describes `onCreate` without the toolbar step, so I bring it in line with the three steps. A test worth having would launch the activity through `start` with a mocked presenter and check that `onCardSchemeReceived` receives exactly the string passed in. A second one could make the presenter call `setBackgroundImage` from inside `onCardSchemeReceived` and verify that no uninitialised `binding` is hit, because that ordering is what a later rearrangement could break.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo screen for a prepaid card, chosen by the card scheme passed in the starting
- * intent. onCreate inflates the layout, wires the button and passes the scheme to the presenter.
- * The presenter then calls back either setBackgroundImage or navigateToDashboard on this activity.
+ * intent. onCreate binds the layout, passes the scheme to the presenter and then shows the toolbar.
+ * On receiving the scheme, the presenter calls back either setBackgroundImage or
+ * navigateToDashboard on this activity.
  * On a back press, the default handling runs first and then the presenter records the event.
  */
 package com.fenretia.wallet.prepaid.ui.promoscreen
@@ -28,24 +29,7 @@
 
     private lateinit var binding: ToolbarButtonBinding
 
-    /**
-     * Read lazily on first access, which is the onCreate call below, so the intent built by start
-     * must already carry this extra.
-     */
-    private val cardScheme: String by lazy {
-        requireStringExtra(CARD_SCHEME_EXTRA)
-    }
-
-    override val presenterClass: Class<PrepaidCardGooglePayPromoScreenContract.Presenter> = PrepaidCardGooglePayPromoScreenContract.Presenter::class.java
-
-    /**
-     * Finishing after the launch keeps this screen out of the back stack. For an unrecognised
-     * scheme this runs while onCreate is still executing.
-     */
-    override fun navigateToDashboard() {
-        PrepaidCardDashboardActivity.launchWithCardId(this)
-        finish()
-    }
+    override val presenterClass = PrepaidCardGooglePayPromoScreenContract.Presenter::class.java
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -54,14 +38,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit and must be assigned here, before the click listener or any
-        // presenter callback touches it.
+        bindPromoLayout()
+        // The presenter may call back into this activity from here, so the layout must already be
+        // bound. The intent built by start must carry the scheme.
+        presenter.onCardSchemeReceived(requireStringExtra(CARD_SCHEME_EXTRA))
+        showPromoToolbar()
+    }
+
+    /**
+     * Assigns the lateinit binding, so this must run before any presenter callback touches it.
+     */
+    private fun bindPromoLayout() {
         binding = DataBindingUtil.setContentView(this, PrepaidResources.PrepaidLayouts.googlePayPromoScreen)
         binding.backButton.setOnSingleClickListener {
             presenter.onGetStartedClicked()
         }
-        presenter.onCardSchemeReceived(cardScheme)
+    }
 
+    private fun showPromoToolbar() {
         setupToolbar(PrepaidResources.PrepaidViewIds.toolbar, true)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -73,15 +67,25 @@
         binding.secondIcon.setImageResource(imageRes)
     }
 
+    /**
+     * Finishing after the launch keeps this screen out of the back stack. For an unrecognised
+     * scheme this runs while onCreate is still executing.
+     */
+    override fun navigateToDashboard() {
+        PrepaidCardDashboardActivity.launchWithCardId(this)
+        finish()
+    }
+
     companion object {
 
         private const val CARD_SCHEME_EXTRA = "EXTRA_CARD_SCHEME"
 
         @JvmStatic
         fun start(from: Activity, cardScheme: String) {
-            val intent = Intent(from, PrepaidCardGooglePayPromoScreenActivity::class.java)
-            intent.putExtra(CARD_SCHEME_EXTRA, cardScheme)
-            from.startActivity(intent)
+            from.startActivity(
+                Intent(from, PrepaidCardGooglePayPromoScreenActivity::class.java)
+                    .putExtra(CARD_SCHEME_EXTRA, cardScheme)
+            )
         }
     }
 }
